The graph interface offers only one-step navigation: a node reports its direct children and parents, and nothing more. The documentation says graphs may contain cycles, yet every caller that needs "everything below this node", "everything above it", "can I get from here to there" or "does this graph loop" has to write its own traversal. A naive recursion over the children never ends on a cycle. Please give the graph package a shared, cycle-safe way to answer these transitive questions, and document how it relates to the existing one-sided edge methods and to setEdge.

The Graph interface describes a multi-parent, multi-child structure whose nodes expose getChildren and getParents as raw Collections. The class comment warns that graphs may contain cycles and are not an inheritance framework. Nothing in the interface goes beyond one step, though. Any question that spans more than one edge, such as descendants, ancestors, reachability or whether a cycle exists, is left to each caller, and the obvious implementation is a recursion over getChildren. That recursion does not terminate as soon as the cycle the documentation allows is actually present.

I want one correct answer to these queries that lives next to the contract it depends on. The natural idea is to add methods such as getDescendants straight to Graph or Graph.Node. SimpleGraph implements Graph, and a test class implements Graph.Node.Content, so any new abstract method would break every implementation. Default methods would avoid that, but the rest of the file is written in the old raw-Collection style, and I do not want to tie the interface to a newer language level just for this. A nested static class inside the interface works on any version. Every implementation gets it for free, and callers reach it as Graph.Traversal. It relies only on getChildren, getParents and getAllNodes, which every Graph already provides.

The core is a breadth-first walk. It starts at a node, follows either getChildren (downwards) or getParents (upwards), and records every node the first time it is met. A node already recorded is never queued again, so each node other than the start is expanded at most once, and the walk terminates on any finite graph, cyclic or not. The results come back in breadth-first order as a LinkedList, which keeps the return type as the plain Collection the interface already uses everywhere.

I deliberately track visited nodes by identity, through an IdentityHashMap, and not through a HashSet. I do not know how the node implementations define equals and hashCode. SimpleGraph's node probably compares by content, judging from its compareTo. If a node overrides equals without a consistent hashCode, a hash set could treat distinct nodes as one or miss duplicates. Identity also gives the right meaning here: two distinct nodes that happen to carry equal content are still two places in the graph. For the same reason, isReachable compares with == while it scans the descendants.

The start node needs a clear rule. I leave it out of its own descendants unless a path leads back to it. Then isReachable(n, n) is true exactly when n lies on a cycle, and hasCycle can be built on that. hasCycle walks getAllNodes and asks that question for each node. That costs one traversal per node, which is quadratic in the worst case. I accept that for a diagnostic query rather than adding a separate colouring algorithm, and the cost can be improved later without changing the contract.

Take a two-node example. A and B are connected with setEdge(A, B) and setEdge(B, A). Today, a caller's recursive descent from A visits B, then A, then B again, without end. With the new traversal, getDescendants(A) gives [B, A]: B from A's children, then A from B's children, and the walk stops because B is already seen. isReachable(A, A) is true and hasCycle gives true. For a chain with setEdge(A, B) and setEdge(B, C), getDescendants(A) gives [B, C] and getAncestors(C) gives [B, A]. isReachable(C, A) is false because downward edges never lead back, and hasCycle is false.

One edge case comes from the Node contract itself. The existing comment says addChild and addParent change only one node. After a one-sided addChild, getDescendants follows the new edge but getAncestors from the other end does not, because ancestors are found through getParents. That is consistent with the data, but it can surprise callers. I extend that comment so it says the traversal sees such an edge in one direction only, which gives callers another reason to prefer setEdge.

The other comments need small, matching updates. The class comment gains a sentence saying that, because of cycles, transitive queries should not recurse over getChildren, and it points to the nested class. The getChildren and getParents declarations get a note that they return direct neighbours only, with the transitive counterparts named. setEdge's comment now says that edges closing a cycle are accepted, and that isReachable(child, parent) tells a caller beforehand whether the new edge would close one. None of these statements changes behaviour, but without them the new class would be hard to find and the one-sided-edge caveat would go unmentioned.

The new code needs imports for IdentityHashMap, Iterator, LinkedList and Map. All of them are in java.util next to the Collection import already present. The nested class gets a private constructor because it only holds static methods. A private constructor is legal inside an interface member class even though the class itself is implicitly public and static.

Nothing existing changes for callers. No method of Graph or Graph.Node is added, removed or re-signatured, and the constants CREATE_NODE and DONT_CREATE_NODE stay as they are. SimpleGraph, HeightCalculation and the test content class compile and behave exactly as before. I do not add null checks on the start node, because that would just fail inside getChildren, which matches how the rest of the interface treats bad input.

A test should pin down the cases above. The two-node cycle must terminate and return [B, A], and hasCycle must be true for it. The three-node chain must give the exact breadth-first orders [B, C] and [C's ancestors B, A], and hasCycle must be false. A diamond where A has children B and C, both of which point to D, must return D only once from getDescendants(A). Two distinct nodes with equal content must both appear in a result. And after a one-sided addChild, the descendant query must see the edge while the ancestor query from the child must not.

@@ -1,6 +1,10 @@
 package de.dfki.util.graph;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  *  Basic Interface for all Graphs in the package de.dfki.util.graph.
@@ -13,6 +17,9 @@
  *  is thus NOT intended to be used as a inheritance graph framework.
  *  The <b>Node</b> interface provides for all basic methods in order
  *  to manipulate the graph structure.
+ *  Because of possible cycles, transitive queries must not simply
+ *  recurse over getChildren; the nested <b>Traversal</b> class answers
+ *  them and visits every node at most once.
  *
  *
  */
@@ -39,7 +46,8 @@
 
         /**
          * addChild and addParent change only this node. Use setEdge so that both ends stay
-         * consistent.
+         * consistent. A one-sided edge is seen by Traversal in one direction only:
+         * getDescendants follows getChildren, getAncestors follows getParents.
          */
         public void addChild (Graph.Node n);
 
@@ -49,8 +57,14 @@
 
         public int getChildCount ();
 
+        /**
+         * Direct children only; see Traversal.getDescendants for all of them.
+         */
         public Collection getChildren ();
 
+        /**
+         * Direct parents only; see Traversal.getAncestors for all of them.
+         */
         public Collection getParents ();
 
 	public Graph.Node.Content getContent ();
@@ -83,6 +97,9 @@
      * <code>child</code>; in contrast to
      * <code>parent.addChild(child)</code> and
      * <code>child.addParent(parent)</code> guarantees consistency.
+     * Edges that close a cycle are accepted;
+     * <code>Traversal.isReachable(child, parent)</code> tells
+     * beforehand whether the new edge would close one.
      */
     public void setEdge (Graph.Node parent, Graph.Node child);
 
@@ -98,4 +115,73 @@
      * by the subclass.
      */
     public void applyAlgorithm (GraphAlgorithm ga) throws AlgorithmException;
+
+    /**
+     * Transitive queries over the edges of a Graph. Every node is
+     * visited at most once, so all methods terminate on graphs with
+     * cycles. Nodes are told apart by identity, not by equals, and
+     * results come in breadth-first order.
+     */
+    public final static class Traversal {
+
+	private Traversal () {
+	}
+
+	/**
+	 * All nodes reachable from <code>start</code> via getChildren.
+	 * <code>start</code> itself is included only if it lies on a cycle.
+	 */
+	public static Collection getDescendants (Graph.Node start) {
+	    return visit (start, true);
+	}
+
+	/**
+	 * All nodes from which <code>start</code> is reachable, found via
+	 * getParents.
+	 */
+	public static Collection getAncestors (Graph.Node start) {
+	    return visit (start, false);
+	}
+
+	public static boolean isReachable (Graph.Node from, Graph.Node to) {
+	    Iterator it = visit (from, true).iterator ();
+	    while (it.hasNext ()) {
+		if (it.next () == to)
+		    return true;
+	    }
+	    return false;
+	}
+
+	public static boolean hasCycle (Graph g) {
+	    Iterator it = g.getAllNodes ().iterator ();
+	    while (it.hasNext ()) {
+		Graph.Node n = (Graph.Node) it.next ();
+		if (isReachable (n, n))
+		    return true;
+	    }
+	    return false;
+	}
+
+	private static Collection visit (Graph.Node start, boolean downwards) {
+	    Map seen = new IdentityHashMap ();
+	    LinkedList result = new LinkedList ();
+	    LinkedList queue = new LinkedList ();
+	    queue.addLast (start);
+	    while (! queue.isEmpty ()) {
+		Graph.Node current = (Graph.Node) queue.removeFirst ();
+		Collection next = downwards ? current.getChildren ()
+		    : current.getParents ();
+		Iterator it = next.iterator ();
+		while (it.hasNext ()) {
+		    Object n = it.next ();
+		    if (! seen.containsKey (n)) {
+			seen.put (n, n);
+			result.addLast (n);
+			queue.addLast (n);
+		    }
+		}
+	    }
+	    return result;
+	}
+    }
 }
